The deeplite armor's swim bonus is all-or-nothing. A player wearing three of the four pieces swims exactly like someone in no armor, and the bonus jumps straight to its full strength only when the last piece goes on. That makes mixed armor setups feel pointless and the set's water theme feel abrupt.

Each deeplite piece worn should add a share of the swim speed bonus, reaching today's full-set value with all four. The effect clearing and the granted effect should stay full-set only. Players who already have the full-set bonus saved must keep it unchanged.

Today the procedure runs one big condition that compares the head, chest, legs and feet slots against the four deeplite items. If all four match, it clears two effects, grants an 80-tick effect, and adds a single MULTIPLY_TOTAL swim speed modifier of 1.2 under the fixed id 67e86808-…. If even one slot differs, the else branch calls m_22120_ with that id to drop the modifier. There is no state between none and all, so any piece short of the fourth contributes nothing to swimming.

I want to count the matching pieces instead of and-ing them. Each slot keeps its existing item-only check, written the same way with the `instanceof LivingEntity` ternary and `ItemStack.f_41583_` fallback, and increments a local counter when it matches. The effect clearing and effect grant then sit behind `deeplitePieces == 4`, so their behaviour is unchanged.

For the swim bonus, the obvious route is one modifier whose amount tracks the piece count. The existing presence check is a problem for that. m_22109_ is handed a freshly built modifier, and as far as I can tell it only asks whether a modifier with that id is already there. It would say yes to a stale 0.6 when the player now wears three pieces, so the amount would never update. Reading back the current amount and comparing it would need calls the procedure does not make yet. Removing and re-adding the modifier every tick would work, but it changes the attribute on every tick even when nothing changed.

Instead I give each piece count its own fixed id: three new UUIDs for one, two and three pieces, and the existing 67e86808-… id for four. The amounts go in a matching table of 0.3, 0.6, 0.9 and 1.2. I use a literal table rather than multiplying 0.3 by the count, because 0.3 * 3 is 0.8999999999999999 in double arithmetic. The full-set modifier should stay bit-for-bit identical to what is already stored on players.

Each tick a loop walks the id table. At the index for the current count it adds the modifier with m_22118_, guarded by the same m_22109_ check the code uses now, so nothing stacks. At every other index it calls m_22120_ to remove that id. The present else branch already calls m_22120_ every tick whether or not the modifier exists, so calling it on absent ids is existing practice. With zero pieces no index matches and all four ids are removed, which is the same result as the current else branch.

Saved data stays compatible. A player who logged out in the full set carries a modifier with the old id and amount 1.2, which is exactly what the four-piece entry expects, so the presence check finds it and adds nothing. A player who logged out in a partial set has no modifier today and simply receives the one for their count on the first tick. The public `execute(Entity)` entry keeps its signature. Non-players are still skipped by the outer `instanceof Player` check.

Two examples, assuming a base swim speed of 1.0 and no other modifiers. With helmet and boots only, the current code takes the else branch and the speed stays 1.0. Under the new code the count is 2, the two-piece modifier of 0.6 applies, and the speed becomes 1.6. With all four pieces, both versions end at 2.2. If the player then removes the chestplate, the current code drops to 1.0 on the next tick. The new code removes the four-piece id and adds the three-piece one, giving 1.9.

The header comment and the comments about the slot checks and the multiplier describe all-or-nothing behaviour, so they need rewriting to match. A test should put zero to four pieces on a player and check that exactly one of the four ids is present, at the right amount, or none at zero. It should also check that going from four pieces to three leaves no four-piece modifier behind, and that the two effects are cleared and the timed effect is granted only at four.

@@ -1,9 +1,10 @@
 /*
  * Each living-entity tick, gives a player who wears all four deeplite armor pieces a set bonus: it
- * clears two MobEffects effects, grants an 80-tick effect and multiplies swim speed with a
- * fixed-UUID modifier. The Forge tick handler and the public execute both feed one private
- * execute. That method ignores non-players and removes the swim modifier whenever the set is
- * incomplete, so taking off any piece undoes the swim bonus on the next tick.
+ * clears two MobEffects effects and grants an 80-tick effect. Every deeplite piece worn also
+ * multiplies swim speed, through one fixed-UUID modifier per piece count. The Forge tick handler
+ * and the public execute both feed one private execute. That method ignores non-players and swaps
+ * the swim modifier whenever the piece count changes, so taking off a piece lowers the swim bonus
+ * on the next tick and taking off every piece removes it.
  */
 package net.mcreator.maliceandmischiefforge.procedures;
 
@@ -28,6 +29,12 @@
 
 @Mod.EventBusSubscriber
 public class DeepliteArmorTickProcedure {
+	// Swim modifier id and amount for one, two, three and four deeplite pieces; the last entry is
+	// the full-set modifier.
+	private static final UUID[] SWIM_MODIFIER_IDS = {UUID.fromString("3c1f5a7e-2b44-4d0a-9e61-8f2d7b9c0a11"), UUID.fromString("b7d94e20-6a3f-4c8e-a5b2-1e0c9f47d3a2"),
+			UUID.fromString("e25a0c8d-94f1-4b67-8d3e-5a7b2c61f0e9"), UUID.fromString("67e86808-c7ca-4801-bd21-e50ae740800b")};
+	private static final double[] SWIM_BONUS_BY_PIECES = {0.3, 0.6, 0.9, 1.2};
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity());
@@ -47,12 +54,18 @@
 		// Only players get the set bonus; any other entity returns here without its attributes
 		// being touched.
 		if (entity instanceof Player) {
-			// Each slot is compared by item only, with NBT ignored. A single missing or different
-			// piece sends control to the else branch, which drops the swim modifier.
-			if ((((entity instanceof LivingEntity livingEntity) ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MaliceAndMischiefForgeModItems.DEEPLITE_HELMET.get()
-					&& ((entity instanceof LivingEntity livingEntity) ? livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MaliceAndMischiefForgeModItems.DEEPLITE_CHESTPLATE.get()
-					&& ((entity instanceof LivingEntity livingEntity) ? livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == MaliceAndMischiefForgeModItems.DEEPLITE_LEGGINGS.get()
-					&& ((entity instanceof LivingEntity livingEntity) ? livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == MaliceAndMischiefForgeModItems.DEEPLITE_BOOTS.get())) {
+			// Each slot is compared by item only, with NBT ignored. Every matching piece counts
+			// towards the swim bonus; the effects below need all four.
+			int deeplitePieces = 0;
+			if (((entity instanceof LivingEntity livingEntity) ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MaliceAndMischiefForgeModItems.DEEPLITE_HELMET.get())
+				deeplitePieces++;
+			if (((entity instanceof LivingEntity livingEntity) ? livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MaliceAndMischiefForgeModItems.DEEPLITE_CHESTPLATE.get())
+				deeplitePieces++;
+			if (((entity instanceof LivingEntity livingEntity) ? livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == MaliceAndMischiefForgeModItems.DEEPLITE_LEGGINGS.get())
+				deeplitePieces++;
+			if (((entity instanceof LivingEntity livingEntity) ? livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == MaliceAndMischiefForgeModItems.DEEPLITE_BOOTS.get())
+				deeplitePieces++;
+			if (deeplitePieces == 4) {
 				// Both effects are removed only when the entity has them, and this repeats each
 				// tick, so they cannot persist while the full set is worn.
 				if (entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(MobEffects.f_19599_)) {
@@ -69,16 +82,21 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 80, 0, (true), (false)));
 				}
-				// MULTIPLY_TOTAL with 1.2 scales the final swim speed by 1 + 1.2, so a value of
-				// 1.0 becomes 2.2. The presence check keeps the modifier from being stacked once
-				// per tick.
-				if (!((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get())
-						.m_22109_(new AttributeModifier(UUID.fromString("67e86808-c7ca-4801-bd21-e50ae740800b"), "swim", 1.2, AttributeModifier.Operation.MULTIPLY_TOTAL))) {
-					((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22118_((new AttributeModifier(
-							UUID.fromString("67e86808-c7ca-4801-bd21-e50ae740800b"), "swim", 1.2, AttributeModifier.Operation.MULTIPLY_TOTAL)));
+			}
+			// MULTIPLY_TOTAL with the amount for the piece count scales the final swim speed by
+			// 1 + amount, so a value of 1.0 becomes 1.3, 1.6, 1.9 or 2.2. Only the modifier for the
+			// current count is kept and the other ids are dropped, so the bonuses never stack. The
+			// presence check keeps the kept modifier from being stacked once per tick.
+			for (int i = 0; i < SWIM_MODIFIER_IDS.length; i++) {
+				if (i == deeplitePieces - 1) {
+					if (!((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get())
+							.m_22109_(new AttributeModifier(SWIM_MODIFIER_IDS[i], "swim", SWIM_BONUS_BY_PIECES[i], AttributeModifier.Operation.MULTIPLY_TOTAL))) {
+						((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22118_((new AttributeModifier(
+								SWIM_MODIFIER_IDS[i], "swim", SWIM_BONUS_BY_PIECES[i], AttributeModifier.Operation.MULTIPLY_TOTAL)));
+					}
+				} else {
+					((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22120_(SWIM_MODIFIER_IDS[i]);
 				}
-			} else {
-				((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22120_(UUID.fromString("67e86808-c7ca-4801-bd21-e50ae740800b"));
 			}
 		}
 	}
